Failures while building this item are hard to diagnose and untidy. If several required children are absent, the exception names only the first. If the id has no resource name, a resource lookup error replaces the missing-view error. When binding fails with attachToParent set, the half-usable item stays in the parent. Asking to attach with no parent fails only after inflation, with no explanation. We want a NullPointerException that names every missing child, falling back to the hex id, a parent left untouched on failure, and an early, clear error for the missing parent. Successful calls and the message for a single missing child stay the same.

There are two entry points here, inflate and bindView, and each has a failure path that tells less than it could or leaves something behind. The success path is fine, so I want to leave what it returns alone and work only on what happens when something is wrong.

In bindView the lookups are nested: image, then inner layout, then text. A local id is overwritten before each lookup, and the final throw turns whatever id holds into a name. That means the message can only describe the first lookup that fails. If a layout lacks both the image and the text, id is still ViewIds.linearItemImage at the throw, so the text is never mentioned. Whoever fixes the layout finds out about the second problem only on the next run.

The same throw has a second weakness. It calls getResourceName(id) while building the message, and that method raises Resources.NotFoundException when the id is unknown to the resources. An id constant that no longer matches the packaged resources is a likely reason for a child not being found, so the name lookup can fail in just the case where the message matters most. The caller then sees a resource error instead of the NullPointerException about a required view.

In inflate the trouble is order. The view goes into the parent through addView first, and bindView runs afterwards. If binding throws, the parent already holds an item that nobody has a binding for. BackContactsView passes itself as the parent with true, so it would be left with that stray child. Binding only searches below the item root, so it does not need the parent, and I can bind first and attach once that has succeeded. The alternative, catching the failure and calling removeView, would attach and detach for nothing and could trigger layout or hierarchy callbacks in between.

The null parent case is already acknowledged by a comment beside addView, but it is left to the dereference, after the whole layout has been inflated. I check the combination at the top and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the same exception type means code that expects it today still works. A null parent with attachToParent false remains legal, so the check has to test both conditions together.

For the list of missing children, the obvious route is to flatten the chain, do all three typed lookups and then test them. I decide against that because of the typed assignments. If the image is missing and the inner layout id belongs to a view of another class, today's chain stops at the image and reports it, while a flattened version would hit a ClassCastException on the second assignment first. So the chain stays, and only the failure path searches again, holding each result as a plain View. The extra lookups cost nothing when binding succeeds. With the chain no longer feeding the message, the mutable id has no purpose and each lookup can take its ViewIds constant directly.

Take a root that lacks the image and the text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of linearItemImage alone. Under the new lines it is the same prefix, that name, a comma and a space, then the name of linearItemText. If only the text is missing, both versions give the prefix plus that one name, so the common message does not move. If a missing child's id is 0x7f0a0123 and the resources do not know it, the present lines throw Resources.NotFoundException, while the new ones give "Missing required view with ID: 0x7f0a0123".

I leave the cast of the root to ConstraintLayout as it is. A wrong root already fails with a ClassCastException, and that normally states both classes, so a check of my own would add little. The header comment does need attention, though: it describes adding to the parent before binding and an exception naming a single child, and both statements become false. The remark beside addView about a null parent goes too, since that case can no longer reach it.

Tests should pin down the full message for one missing child and for two, including their order, and the hex form for an id without a name. They should also check that a parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a successful call. Finally, a null parent with true should throw before the inflater is used, and a null parent with false should still return a binding.

@@ -1,12 +1,15 @@
 /*
  * Inflates and binds a ConstraintLayout item made of an ImageView, a nested LinearLayout and a
- * TextView. inflate builds the item layout, optionally adds it to the given parent, and passes the
- * root to bindView. bindView looks up the image, the inner layout and the text in that order. Any
- * missing child stops the chain and raises a NullPointerException naming that child. Only the
- * three-argument inflate is offered.
+ * TextView. inflate builds the item layout, passes the root to bindView and, once that succeeds,
+ * optionally adds the root to the given parent. Asking to attach without a parent raises a
+ * NullPointerException before anything is inflated. bindView looks up the image, the inner layout
+ * and the text in that order. Any missing child stops the chain and raises a NullPointerException
+ * naming every missing child, by number when its resource name is unknown. Only the three-argument
+ * inflate is offered.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +55,27 @@
     @NonNull
     public static ImageLinearItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item: attachToParent is true but parent is null");
+        }
         // The parent is passed for layout params while attachToRoot stays false, so the returned
         // view is the item root that bindView expects.
         View view = inflater.inflate(IncludeLayoutIds.image_linear_item, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent untouched.
+        ImageLinearItemBinding binding = bindView(view);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here with a NullPointerException.
             parent.addView(view);
         }
-        return bindView(view);
+        return binding;
     }
 
     @NonNull
     public static ImageLinearItemBinding bindView(@NonNull View rootView) {
-        int id = ViewIds.linearItemImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.linearItemImage);
         if (imageView != null) {
-            id = ViewIds.linearItemLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, ViewIds.linearItemLayout);
             if (linearLayout != null) {
-                id = ViewIds.linearItemText;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
+                TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.linearItemText);
                 if (textView != null) {
                     // The root is cast rather than looked up, so the item layout must have a
                     // ConstraintLayout at its top.
@@ -79,6 +83,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    // Names every required child that rootView lacks, in lookup order. The children are held as
+    // plain views, so one of an unexpected class cannot hide the missing ones.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.linearItemImage, ViewIds.linearItemLayout, ViewIds.linearItemText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name, so its number is reported instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
